When the engagement boost usage fails to load on the ready-to-go screen, the host gets no second chance. A failed request removes the spinner and the usage row stays missing, while an empty result leaves the spinner turning with nothing behind it. The host then prepares a broadcast without knowing the boost figures until the screen is resumed again. The screen should try again by itself a few times, waiting longer each time, and show the row as soon as figures arrive. It should stop trying once paused, and drop the spinner when the tries run out.

The usage figures are requested in exactly one place, inside onResume. That method shows engagementBoostSpinner, hides footerSpacer and calls LiveSpace.getUsage once. The success callback does its work only when usage is not null, and the error callback does nothing except hide the spinner. After that single request ends, nothing in these lines asks for the figures again until the next onResume.

This leaves two poor outcomes. If the request fails, the spinner disappears and the container and spacer stay hidden, so the footer looks as if the screen had no boost row at all. If the request succeeds with a null usage, the if block is skipped and the spinner stays visible with no request behind it. In both cases the host could get the figures a few seconds later, but only by leaving the screen and coming back.

I want the screen to recover by itself. A manual retry control is the obvious alternative, but it needs a label, a place in the footer and one more state for the row. The existing spinner already tells the host that the figures are on their way, so keeping it visible during automatic retries needs no new text and no new component. The figures are supporting information on this screen, so I prefer not to ask the host to act on them.

The request has to move out of onResume into its own function, because a retry must repeat only the request and not the reset of the footer. I call it loadEngagementBoostUsage, and it takes the attempt number, starting at 0. Both the null result and the error callback then lead to one function, retryEngagementBoostUsage, which decides whether another try is due. Treating the two cases alike is deliberate: neither of them gives the host any figures. The error callback does not look at the kind of error today, and I keep it that way, so an error that can never succeed costs a few extra requests at most.

The waits are 2,000, 5,000 and 10,000 milliseconds, held in one array. The attempt number is the index into that array, and getOrNull returns null once the index passes the last entry. The array therefore defines both the delays and the limit, and no separate maximum can drift out of step with it. Three entries mean at most four requests in one uninterrupted chain: the first one and three retries. I choose growing waits because a short network gap is covered quickly, while a longer outage is not met with rapid requests.

Take a first request that fails and a second one that would return figures. Under the present lines the error callback hides the spinner, and the second request is never made. Under the new lines attempt 0 fails, the lookup gives 2,000 milliseconds, and the spinner stays visible. After that wait attempt 1 runs, its non-null usage enters the existing block, and the row appears.

Now take a service that returns null every time. Today the spinner turns for as long as the host stays on the screen. With the change, attempts 0, 1 and 2 schedule retries after 2, 5 and 10 seconds, counted from the end of each request. Attempt 3 then finds no entry at index 3, and the spinner is hidden. The row stays hidden as well, which is the same final state that a failed request produces today.

The lifecycle needs the most care. A delayed task must not keep requesting usage behind a paused screen, so I add an onPause override that removes any waiting retry from the handler. That alone is not enough, because a request may still be running when the pause happens and fail afterwards. The isUsageRetryAllowed flag covers this case: it is true from onResume until onPause, and a failure that arrives while it is false only hides the spinner. I prefer my own flag to the fragment's isResumed, since the flag is set and cleared in the same two methods that start the load and cancel the waiting retry.

If a retry is waiting when the screen is paused, the spinner stays as it is, because onPause changes only the flag and the handler. That is acceptable, because the next onResume resets the footer and starts again from attempt 0. The host therefore gets a full set of tries on every return to the screen.

Requests can also overlap. A request from before a pause may still be running when onResume starts a new one, so both may end in the same resumed period. A late failure then schedules a retry, and I clear the handler before posting so that at most one retry is waiting at any time. A non-null usage clears the handler too, which avoids a pointless request when the row is already filled. If the late failure comes after the success, one more load runs and refreshes the row, which does no harm. A late failure with no tries left can still hide the spinner early, as any late failure can today.

The handler runs on the main looper, because the retry ends in callbacks that touch footer components. The create function keeps its parameters, so LiveBroadcastActivity, which calls it with a broadcast built by LiveBroadcast.create, compiles as before. Some comments describe the usage result as something handled in onResume, and they have to name the usage load instead. The description at the top of the file also needs to mention the retries and their end at onPause.

A test should replace the usage request with a controllable one and advance the main looper's clock. It should pin down that one failure followed by figures shows the row after 2 seconds, and that four null results hide the spinner with no fifth request. It should also check that pausing during a wait produces no further request, and that a failure delivered after the pause schedules nothing. Finally, a non-null first result should show the row and leave no retry waiting.

@@ -4,11 +4,15 @@
  * control writes its edits straight back into that broadcast object, so the command built on "go
  * live" sees the current choices. onSetupComponents builds the body and footer and assigns the
  * lateinit footer fields. onResume then uses those fields, so it depends on setup having run
- * first. It hides the engagement-boost row, shows a spinner and loads the usage figures.
+ * first. It hides the engagement-boost row, shows a spinner and loads the usage figures. A load
+ * that brings no figures is repeated a few times, after growing delays, while the screen stays
+ * resumed. onPause cancels a repeat that is still waiting.
  */
 package com.syrino.android.features.live.views.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -61,6 +65,10 @@
     // match the lazy readers below.
     companion object
     {
+        // Waits in milliseconds before each repeat of a usage load that brought no figures. The
+        // number of entries is also the number of repeats, so the limit needs no constant.
+        private val USAGE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
         // Dismiss is required. Success and error default to callbacks that do nothing, so a caller
         // that only cares about closing can leave them out.
         @JvmStatic
@@ -108,8 +116,16 @@
         (requireArguments().getSerializable("error") as MNConsumer<CommandError>)
     }
 
-    // Set in onSetupComponents and toggled in onResume. The spinner, container and spacer form one
-    // loading group in the footer.
+    // Holds the waiting repeat of the usage load, at most one at a time. It runs on the main
+    // thread because the load ends in changes to the footer components.
+    private val usageRetryHandler = Handler(Looper.getMainLooper())
+
+    // True from onResume until onPause. A request can still be running when the screen is paused,
+    // and its failure must not schedule a repeat after that.
+    private var isUsageRetryAllowed = false
+
+    // Set in onSetupComponents, reset in onResume and toggled when a usage load ends. The spinner,
+    // container and spacer form one loading group in the footer.
     private lateinit var engagementBoostSpinner: ViewComponent<*>
     private lateinit var engagementBoostContainer: HorizontalSplitContainerComponent
     private lateinit var engagementBoostText: TextComponent
@@ -128,13 +144,31 @@
         engagementBoostSpinner.model.show()
         footerSpacer.model.gone()
 
-        // If the usage is null, nothing below runs and the spinner stays visible with the
-        // container and spacer hidden. A failed request takes the spinner away.
+        // Every resume starts again with the full number of repeats.
+        isUsageRetryAllowed = true
+        loadEngagementBoostUsage(attempt = 0)
+    }
+
+    override fun onPause()
+    {
+        // No usage is requested behind a paused screen. The next onResume loads it afresh.
+        isUsageRetryAllowed = false
+        usageRetryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    // Attempt 0 is the load started by onResume, and higher numbers are repeats. A null usage and
+    // a failed request are treated alike, since neither gives any figures to show. The spinner
+    // stays visible, with the container and spacer hidden, while a repeat is waiting.
+    private fun loadEngagementBoostUsage(attempt: Int)
+    {
         LiveSpace.getUsage(
             this,
             { usage ->
                 if (usage != null)
                 {
+                    // An older request may have failed in the meantime and left a repeat waiting.
+                    usageRetryHandler.removeCallbacksAndMessages(null)
                     // The container and spacer appear together with the usage text, and the
                     // spinner goes away in the same step.
                     engagementBoostContainer.model.show()
@@ -151,9 +185,28 @@
                         )
                     )
                 }
+                else
+                {
+                    retryEngagementBoostUsage(attempt)
+                }
             },
-            { engagementBoostSpinner.model.gone() }
+            { retryEngagementBoostUsage(attempt) }
         )
+    }
+
+    // Schedules the load that follows the given attempt. When no repeat is left, or the screen is
+    // paused, the spinner goes away and the container and spacer stay as they are.
+    private fun retryEngagementBoostUsage(attempt: Int)
+    {
+        val delay = USAGE_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null || !isUsageRetryAllowed)
+        {
+            engagementBoostSpinner.model.gone()
+            return
+        }
+
+        usageRetryHandler.removeCallbacksAndMessages(null)
+        usageRetryHandler.postDelayed({ loadEngagementBoostUsage(attempt + 1) }, delay)
     }
 
     override fun onSetupComponents()
@@ -300,14 +353,14 @@
                 .withHorizontalMarginsRes(R.dimen.pixel_16dp)
                 .also { addFooterComponent(it) }
 
-        // Starts with the raw template resource. onResume replaces it with the filled-in counts
-        // once usage arrives.
+        // Starts with the raw template resource. The usage load replaces it with the filled-in
+        // counts once usage arrives.
         engagementBoostText = TextComponent.create(
             R.string.live_engagement_boosts_usage_template,
             TextStyle.TEXT_STYLE_5_GREY_3_REGULAR
         )
 
-        // Starts gone. Only a non-null usage result in onResume shows it.
+        // Starts gone. Only a non-null result of the usage load shows it.
         engagementBoostContainer =
             HorizontalSplitContainerComponent(
                 HorizontalSplitContainerModel().apply {
